The host can ask the catalog screen to show only the user's own categories, but this works only while the fragment's view exists. If the request comes before the view is built, it crashes. If it comes while the fragment sits on the back stack with its view torn down, it filters a grid nobody sees and the next grid starts unfiltered. The request should be accepted at any point in the fragment's life and take effect on the next grid it shows. A request that has not been applied yet should survive the fragment being recreated.

Today setSearchMyCategories simply calls searchView.setQuery("My", true). Submitting runs onQueryTextSubmit, which clears focus, passes the query to the adapter and redraws. The method's own comment warns that it may only be called after the view exists, because searchView is first assigned inside initComponents. That warning is a real trap. The host keeps a reference to the fragment and calls setSearchMyCategories on it, and it has no reliable way of knowing where the fragment is in its lifecycle.

Two cases go wrong. Before onCreateView has run, searchView is null and the call throws a NullPointerException. After the view has been destroyed, for example while another screen has replaced the catalog and it waits on the back stack, the field still points at the old SearchView. The call then filters the old adapter. When the user comes back, onCreateView builds a fresh CategoriesAdapter with no search string, so the request is silently lost. The framework also probably restores the search field's text from the view state it captured at teardown, which predates the request.

What I want is a request that is remembered when it cannot be applied and then applied exactly once, as soon as a new view is ready. A second field, pendingQuery, holds such a request and is null when nothing is waiting. Next to it I keep searchQuery, the last text the user typed or submitted. Both query callbacks update searchQuery after their existing null-to-empty normalisation, and nothing else about them changes.

The obvious alternative is to check pendingQuery at the end of initComponents. I prefer onViewStateRestored. The fragment calls it after the view hierarchy has had its saved state put back, and it does so on every view creation, including when there is no saved state. Any text the framework restores into the search field therefore lands first, and the waiting query is set afterwards, so the request wins. Applying it in initComponents would risk the restored old text overwriting it a moment later, probably through the same onQueryTextChange path.

When a pending query is applied, I call searchView.setQuery(query, false), then set searchQuery and push the query straight into the adapter with setNewSearchString and notifyDataSetChanged. setQuery will most likely fire onQueryTextChange on its own, which would do the same adapter work. Calling the adapter directly means the grid's filter does not depend on whether the SearchView reports the change. Doing the work twice is harmless. I pass false rather than true because the view was just built and nothing has focus to clear. The live path in setSearchMyCategories keeps submitting with true, exactly as today.

For the torn-down case, searchView has to read as absent, so onDestroyView sets it back to null. setSearchMyCategories then has one test. If searchView is null it stores "My" in pendingQuery and returns; otherwise it behaves as before. The onQueryTextSubmit callback also uses searchView, but it only belongs to the view being destroyed and will not fire once that view is gone. Clearing the reference therefore cannot break it. I rewrite the method's comment to describe the new contract instead of the old restriction.

There is also the case where the fragment itself is recreated while a request is still waiting, for instance on a configuration change while it is on the back stack. The host would reasonably assume the request stands, but pendingQuery is an ordinary instance field and would be lost. So onSaveInstanceState writes pendingQuery if it is set and otherwise searchQuery, under one private key. onCreate reads that value back into pendingQuery when a saved bundle is present. getString returns null when the key is missing, which leaves pendingQuery null and means nothing to apply. When no request was waiting, the saved value is just the last typed text. Reapplying it after recreation matches what the field's own restored text probably shows anyway, so it does no harm.

Edge cases follow from this. If the host asks twice before any view exists, the second call overwrites the first with the same "My", so it is applied once. If a view exists, pendingQuery stays untouched and the live path runs. onViewStateRestored guards on searchView being non-null, so a lifecycle oddity cannot turn into a crash there. Once applied, pendingQuery is reset to null, so later rebuilds of the view do not keep forcing "My" over whatever the user typed since. An empty saved searchQuery becomes an empty pending query. Applying it sets an empty string on an empty field, which shows everything, just as today.

Here are two concrete examples. First, the host calls setSearchMyCategories on a freshly created fragment before it is attached. Under the present lines, searchView is null and the call throws. Under the new lines, pendingQuery becomes "My". When the view is built, onViewStateRestored puts "My" in the field and hands "My" to the adapter, so the first drawn grid is already filtered, and pendingQuery returns to null.

Second, the user opens a category, so the catalog view is destroyed and the catalog waits on the back stack, and then the host calls setSearchMyCategories. Today the old detached adapter gets "My" and the returning grid is unfiltered. With the change, searchView is null at that moment, so "My" waits. On return it is applied after the field's restored text, and the grid shows the filtered list.

Nothing outside this class needs to change. The host already calls newInstance and then setSearchMyCategories. The method keeps its name and signature, and calling it on a live view behaves exactly as before. The listener interface, the tab handling, the category click routing and the scroll-position logic are untouched.

A test should cover both lifecycle cases. Calling setSearchMyCategories before the view is created must not throw, and after creation the search field should read "My" and the adapter should have received it. Calling it between onDestroyView and the next onCreateView should produce the same result after the view returns. A third check should recreate the fragment from a saved bundle while a request is pending and confirm "My" is still applied. A fourth should confirm that a second rebuild of the view, with no new request, does not reapply "My" over text the user entered in between.

@@ -44,6 +44,15 @@
 
     private ViewGroup container;
 
+    // Last text typed or submitted in the search field, kept so it can go into saved state.
+    private String searchQuery = "";
+
+    // Query waiting for the next view: set by setSearchMyCategories while no view exists, or read
+    // back from saved state, and applied once in onViewStateRestored; null when nothing waits.
+    private String pendingQuery = null;
+
+    private static final String SEARCH_QUERY_KEY = "categoriesSearchQuery";
+
     /**
      * Tab positions compared against TabLayout.Tab.getPosition(); position 0 has no branch, so
      * selecting the first tab reports nothing.
@@ -66,6 +75,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that has not reached a view yet takes precedence over the last typed text.
+        outState.putString(SEARCH_QUERY_KEY, pendingQuery != null ? pendingQuery : searchQuery);
     }
 
     @Override
@@ -78,6 +99,31 @@
         initComponents(view, this.container);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs after the framework has put back the search field's own text, so a waiting query
+        // wins over whatever that text was.
+        if (pendingQuery == null || searchView == null) return;
+
+        String query = pendingQuery;
+        pendingQuery = null;
+
+        searchView.setQuery(query, false);
+        searchQuery = query;
+        adapter.setNewSearchString(query);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view gets a new search field; until then setSearchMyCategories has to wait.
+        searchView = null;
     }
 
     private void initComponents(View view, ViewGroup container) {
@@ -91,6 +137,8 @@
                 // clears focus from the search field, while live typing does not.
                 if (query == null) query = "";
 
+                searchQuery = query;
+
                 searchView.clearFocus();
 
                 adapter.setNewSearchString(query);
@@ -103,6 +151,8 @@
             public boolean onQueryTextChange(String newText) {
 
                 if (newText == null) newText = "";
+
+                searchQuery = newText;
 
                 adapter.setNewSearchString(newText);
                 adapter.notifyDataSetChanged();
@@ -173,9 +223,15 @@
 
     /**
      * Puts "My" in the search field and submits it, which runs onQueryTextSubmit and filters the
-     * adapter; call only after the view is created, since searchView is set in initComponents.
+     * adapter. When no view exists (before onCreateView or after onDestroyView), the query is kept
+     * and applied once the next view is built.
      */
     public void setSearchMyCategories(){
+        if (searchView == null) {
+            pendingQuery = "My";
+            return;
+        }
+
         searchView.setQuery("My", true);
     }
 
